Code that reads a cached public key has to piece together on its own whether that key may still be used. It checks that the `active` integer is non-zero and, separately, compares the expiry time. Each caller repeats this and can get the zero convention or the expiry boundary slightly different. The entity should answer for itself whether it is expired, and whether it is usable, at a given moment.

The entity keeps its state in raw columns. `active` is a plain int ("Stored as an int, not a boolean, so callers compare numeric values"), and `keyExpiryTime` is a nullable `Date`. Nothing in the class says which int value means inactive, and nothing says how the expiry time should be read. The program probably already shows the result: one caller tests `getActive() == 0`, and another passes `getKeyExpiryTime()` to a separate date utility. Every new place that decides whether a key can verify a signature has to rebuild both rules by hand. The meaning of zero is only a convention that each caller knows on its own.

I want the entity to state these rules itself. First, I give the zero value a name, `INACTIVE`, right next to the `active` column. The comment will say that zero marks an inactive key and any other value counts as active, which matches how callers compare today. Second, I add two query methods after the `active` accessors. `hasExpiredAt(Date)` tells whether the expiry lies at or before the given instant. `isUsableAt(Date)` combines "not inactive" with "not expired". Both take the instant as an argument and do not read the clock. That makes them deterministic and easy to test, and a caller that checks several rows can use one consistent "now".

I also considered parameterless `isActive()` and `isExpired()`. With field annotations, JPA would ignore them. But any bean-style serializer or mapper could pick them up as extra properties, and that would change the entity's observable shape. Methods that take a parameter are not bean getters, so they avoid that problem. I also leave `getActive()` and `setActive(int)` as they are, because callers set and compare raw ints, and the column format must not change.

There are edge cases to settle. A row with a null `keyExpiryTime` can occur, since the column is nullable. I treat it as expired, so a key without a known lifetime is never reported as usable forever. At the boundary I use `!keyExpiryTime.after(instant)`, so an expiry exactly equal to the instant counts as expired. For example, with an expiry of 10:00:00 and `active` = 1, `isUsableAt(09:59:59)` returns true, while `isUsableAt(10:00:00)` returns false. With `active` = 0, the result is false for any instant. A null `instant` is not accepted, because `Date.after` will throw when an expiry time is set. The javadoc expects a real moment, such as a fresh `new Date()`. Nothing existing changes behaviour: the constant is static and therefore not mapped, and no current method is touched.

A test should cover these cases. It should check `active` values of 0, 1 and something else such as 2. It should check an expiry before, equal to and after the instant, and it should check a null expiry. Together these confirm that `isUsableAt` is true only when the key is non-zero and strictly unexpired. It is probably worth moving callers to these methods later, but that is separate work. Before switching them, it still has to be checked that the external date utility uses the same boundary.

@@ -54,7 +54,10 @@
 	@Column(name = "key_expiry_time")
 	private Date keyExpiryTime;
 
-	// Stored as an int, not a boolean, so callers compare numeric values.
+	// Stored as an int, not a boolean, so callers compare numeric values. Zero marks an inactive
+	// key; any other value counts as active.
+	public static final int INACTIVE = 0;
+
 	@Column(name="active")
 	private int active;
 	
@@ -108,6 +111,25 @@
 	    this.active = active;
 	}
 
+	/**
+	 * Tells whether the key expiry time lies at or before the given instant. A row without an
+	 * expiry time is treated as expired. The instant must not be null.
+	 */
+	public boolean hasExpiredAt(Date instant) {
+		if (keyExpiryTime == null) {
+			return true;
+		}
+		return !keyExpiryTime.after(instant);
+	}
+
+	/**
+	 * Tells whether this cached key may be used at the given instant: it must not be marked
+	 * {@link #INACTIVE} and must not have expired at that instant.
+	 */
+	public boolean isUsableAt(Date instant) {
+		return active != INACTIVE && !hasExpiredAt(instant);
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
